Every test in this class pays for a fresh launch of MainActivity. A launch waits for both start-up answers from the results server, so it is the slowest step of the suite. Two tests, one for today's draw and one for the date list, launch just to read the same untouched start-up screen. The suite should read that screen with fewer launches and check more on each one. Every existing assertion must stay, and nothing may get looser. Where an existing test already has a launch, it should also check what the start-up screen looks like afterwards, such as today's numbers after a refused tap or a missing draw.

The class launches MainActivity in the @Before method for every test and starts the results server once in @BeforeClass. The launch is the expensive step. PhoneLauncher.launch returns only after both start-up answers have reached the screen or produced a Toast. That means each test pays for two round trips to the stub server, plus view inflation and a RecyclerView layout, before its first assertion runs. In a Robolectric run this fixed cost is the hot path of the class. The assertions themselves are just list comparisons of visible text.

Two tests, showsTodaysDraw and listsDrawDates, do nothing after the launch except read it. One reads tv_date and rv_number, the other reads rv_date. Both read the state left by the same two start-up answers, with no tap or other input in between. Splitting them gains no isolation, because the state they inspect is identical. It costs one full launch on every run.

I can't share a single activity across test methods. Robolectric resets the application between tests, and the other tests change the screen by tapping, refreshing the adapter, or calling onItemDateSelected. Any caching of the activity in a static field would fight the runner and make tests depend on each other's order. The cheaper and honest fix is to check more per launch: merge the two read-only tests into one, and let tests that already hold a launch check the start-up screen they leave behind.

For that I write the start-up screen down once, as three static lists next to the activity field: today's date, today's numbers in the order showDraw builds them, and the three draw dates, newest first. The values are the same literals the two tests use today. "16 December 2026" is the date, and the numbers run from "First prize - 6,000,000 baht" and "482915" through the two front-three-digit numbers "104" and "667" to "Last two digits - 2,000 baht" and "38". The dates are "16 December 2026", "1 December 2026" and "16 November 2026". The explanatory comments from the two old tests move onto these lists, so the reasons behind the order are kept.

The merged test, showsStartUpScreen, asserts all three lists on a single launch. It makes exactly the same comparisons the two old tests made, so nothing gets looser. The run simply has one launch fewer.

tapOnDateShowsThatDraw already holds a launch and has tapped "16 November 2026". It is cheap to tap the newest row on that same activity and check that today's date and all of today's numbers come back. This covers the way back from an older draw without another test and another launch. tap waits until tv_date changes or a new Toast appears. At that moment tv_date shows "16 November 2026", so tapping "16 December 2026" changes it, and the wait has something to end on. That text also appears only in the date list at that moment, not in tv_date, so the tap has a single target.

tapWhileDateListRefreshesIsIgnored currently checks only that tv_date still reads "16 December 2026" after the click on the row at index 2. If the click were handled, that row is "16 November 2026", whose numbers are "195583" and "61". So asserting that rv_number still equals today's numbers sharpens the check at no extra cost. The assertion still runs straight after the click without waiting. A click that is wrongly processed later would slip past either check alike, so the new assertion keeps the test's existing timing.

dateWithoutDrawGivesToastAndKeepsDraw already says in its comment that the earlier draw stays on screen, but it checks only the date. With the numbers list at hand, it can assert that rv_number still shows today's seven strings after api_later answers with an empty data_later. That makes the test check what its comment claims.

To make the examples concrete: under the present lines, showsTodaysDraw and listsDrawDates each launch, so the start-up screen is built twice and checked in two halves. Under the new lines, showsStartUpScreen launches once and compares tv_date with ["16 December 2026"], rv_number with the seven strings above, and rv_date with the three dates. Same comparisons, one launch. In tapOnDateShowsThatDraw, after the November tap, rv_number is ["First prize - 6,000,000 baht", "195583", "Last two digits - 2,000 baht", "61"]. After the new tap back, it must again equal the seven December strings.

The header comment at the top of the file says each test gets a fresh MainActivity. That stays true, but I add why checks are grouped. A launch waits for both start-up answers, so checks that start from the same screen share one launch, and the start-up screen is written down once. Otherwise the next person may split the merged test again. The class Javadoc still describes what is covered: today's draw, the date list, a tapped date and a date without a draw. No imports change, because the lists use asList and List, which the file already imports.

No assertion is removed or widened. The two old test names disappear in favour of one. This is a test class, so nothing else in the program refers to those method names. The server setup, the launch and PhoneLauncher are untouched, and the draws file keeps the values the lists repeat.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh MainActivity from PhoneLauncher.launch and reads the screen with
  * PhoneLauncher.texts, so assertions compare the visible strings in view-tree order. Expected
- * values come from the draws file, which lists the newest draw first.
+ * values come from the draws file, which lists the newest draw first. A launch waits for both
+ * start-up answers from the server, so it is the slowest step of every test: checks that start
+ * from the same screen share one launch, and the start-up screen is written down once below.
  */
 package com.melbeza.CheckLotto;
 
@@ -35,6 +37,15 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    // The start-up screen every test begins from. As showDraw builds them, each prize type's
+    // heading comes before its numbers, and "Front three digits" has two numbers. The dates keep
+    // the server's order, newest first, so the first one matches today's draw.
+    private static final List<String> TODAYS_DATE = asList("16 December 2026");
+    private static final List<String> TODAYS_NUMBERS = asList("First prize - 6,000,000 baht", "482915",
+            "Front three digits - 4,000 baht each", "104", "667", "Last two digits - 2,000 baht", "38");
+    private static final List<String> DRAW_DATES = asList("16 December 2026", "1 December 2026",
+            "16 November 2026");
+
     @BeforeClass
     public static void startServer() throws IOException {
         // start returns at once if a server is already running, so all tests share one server.
@@ -53,18 +64,12 @@
     }
 
     @Test
-    public void showsTodaysDraw() {
-        assertEquals(asList("16 December 2026"), shown(R.id.tv_date));
-        // As showDraw builds them, each prize type's heading comes before its numbers, and "Front
-        // three digits" has two numbers.
-        assertEquals(asList("First prize - 6,000,000 baht", "482915", "Front three digits - 4,000 baht each",
-                "104", "667", "Last two digits - 2,000 baht", "38"), shown(R.id.rv_number));
-    }
-
-    @Test
-    public void listsDrawDates() {
-        // The rows keep the server's order, newest first, so the first row matches today's draw.
-        assertEquals(asList("16 December 2026", "1 December 2026", "16 November 2026"), shown(R.id.rv_date));
+    public void showsStartUpScreen() {
+        // Date, numbers and date list come from the same two start-up answers, so one launch
+        // checks all three.
+        assertEquals(TODAYS_DATE, shown(R.id.tv_date));
+        assertEquals(TODAYS_NUMBERS, shown(R.id.rv_number));
+        assertEquals(DRAW_DATES, shown(R.id.rv_date));
     }
 
     @Test
@@ -74,6 +79,10 @@
         assertEquals(asList("16 November 2026"), shown(R.id.tv_date));
         assertEquals(asList("First prize - 6,000,000 baht", "195583", "Last two digits - 2,000 baht", "61"),
                 shown(R.id.rv_number));
+        // Tapping the newest row on the same launch brings today's draw back in full.
+        PhoneLauncher.tap(activity, "16 December 2026");
+        assertEquals(TODAYS_DATE, shown(R.id.tv_date));
+        assertEquals(TODAYS_NUMBERS, shown(R.id.rv_number));
     }
 
     @Test
@@ -83,7 +92,8 @@
         // pass, and the assertion runs straight after the click.
         rvDate.getAdapter().notifyDataSetChanged();
         rvDate.getChildAt(2).performClick();
-        assertEquals(asList("16 December 2026"), shown(R.id.tv_date));
+        assertEquals(TODAYS_DATE, shown(R.id.tv_date));
+        assertEquals(TODAYS_NUMBERS, shown(R.id.rv_number));
     }
 
     @Test
@@ -96,6 +106,7 @@
         // A missing draw only gives a Toast: the activity stays open and the earlier draw stays on
         // screen.
         assertFalse(activity.isFinishing());
-        assertEquals(asList("16 December 2026"), shown(R.id.tv_date));
+        assertEquals(TODAYS_DATE, shown(R.id.tv_date));
+        assertEquals(TODAYS_NUMBERS, shown(R.id.rv_number));
     }
 }
